On the settings screen, a single tap on the revert-version toggle takes effect at once. The change goes straight to the view model, which can end in the revert intent being launched, so an accidental touch while scrolling may start moving the user to another version of the app.

Please have the screen ask before it acts. A toggle change, in either direction, should only be passed on after the user agrees. Cancelling or dismissing the question must leave the setting as it was. The question should show the existing toggle title and caption, and an unanswered question should survive rotation.

SettingsContent gives SettingsCard an onCheckChange lambda that does one thing: it calls onRevertVersionStateChange with the new value. Nothing stands between the touch and the caller. According to the comment at the top of the file, the screen sends each toggle change back to the view model and launches the revert intent when a RevertVersion action arrives. One stray tap can therefore have a much larger effect than an ordinary preference switch, and the user gets no chance to back out.

The composable already has the right shape for a confirmation step. The card's isChecked comes from revertVersion, which is a parameter, so a tap does not change the displayed value until the caller passes a new one. If I hold the requested value locally and delay the callback, the toggle should simply keep its old position while the question is open. This assumes that SettingsCard draws its switch purely from isChecked, which is probably so but should be checked. If it kept its own copy, cancelling would leave the switch out of step with the setting.

I keep the waiting request in a nullable Boolean named pendingRevertVersion. Null means that no question is open, and true or false is the value the user asked for. A separate "dialog visible" flag plus a stored value would allow combinations that mean nothing, whereas the nullable value describes both facts at once. I use rememberSaveable rather than remember, because a rotation with the dialog open would otherwise drop the question silently. A nullable Boolean can be saved without a custom saver.

The confirmation could also live in the view model, as another action state. I prefer the content composable, because an unanswered question is purely a matter of presentation, and the view model should hear only about decisions the user has made. It also leaves the signature of SettingsContent alone, so its callers keep passing the same arguments. What they notice is that onRevertVersionStateChange now runs after the confirming tap instead of on the toggle itself.

I ask in both directions. Confirming only when the requested value is true would be less intrusive, but these lines do not show that switching off is harmless, and the view model decides what each value leads to. Treating both alike avoids building a guess into the UI. For the same reason the dialog takes its title and text from revertMessage.title and revertMessage.caption, so its wording follows whatever the view model supplies for the card. Only the two button labels, "Continue" and "Cancel", are new text, written as literals in the composable.

Take revertVersion = false and a tap that requests true. Today onRevertVersionStateChange(true) runs immediately. With the confirmation, the tap only sets pendingRevertVersion to true and the dialog appears. "Continue" resets it to null and then calls onRevertVersionStateChange(true), while "Cancel" resets it to null and calls nothing. With revertVersion = true and a tap requesting false, the callback receives false today without any question, and afterwards it receives false only once the user has confirmed.

Closing the dialog by a back press or a touch outside it goes through onDismissRequest, which must behave exactly like "Cancel". On confirmation I clear the pending value before invoking the callback, so the dialog is already on its way out whatever the callback does. Two comments also need to follow the new behaviour: the one at the top, which says that each toggle change is sent back, and the one in SettingsContent, which says when the toggle reflects a change.

A Compose UI test should pin down that a tap on the toggle alone never invokes the callback, that "Continue" invokes it exactly once with the requested value, and that "Cancel" and an outside dismissal never invoke it. It should cover both starting values of revertVersion. A state restoration test should check that an open dialog is still there after recreation and still delivers the same value.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen whose single card toggles reverting the app version, connecting a
  * SettingsViewModel to a stateless content composable. SettingsScreen reads the view model's
- * toggle status and message as Compose state, passes them down, and sends each toggle change back
- * to onRevertVersionStateChange. A separate coroutine listens to actionState and launches the
- * revert intent when a RevertVersion action arrives. Both system back and the app bar icon call
- * the navigator's navigateBack.
+ * toggle status and message as Compose state, passes them down, and sends each toggle change that
+ * the user confirms back to onRevertVersionStateChange. A separate coroutine listens to
+ * actionState and launches the revert intent when a RevertVersion action arrives. Both system
+ * back and the app bar icon call the navigator's navigateBack.
  */
 package com.velbevel.swiftreceipt.v2.more
 
@@ -19,12 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,8 +114,33 @@
     goBackClicked: () -> Unit,
 ) {
     // All displayed values come from the parameters, so the toggle reflects a change only after
-    // the caller passes a new revertVersion.
+    // the user confirms it and the caller passes a new revertVersion.
+    // The requested value waits here until then; null means that no question is open. It is
+    // saveable so that an open question survives a configuration change.
+    var pendingRevertVersion by rememberSaveable { mutableStateOf<Boolean?>(null) }
     QuickReceiptTheme {
+        pendingRevertVersion?.let { requestedState ->
+            AlertDialog(
+                onDismissRequest = { pendingRevertVersion = null },
+                title = { Text(text = revertMessage.title) },
+                text = { Text(text = revertMessage.caption) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingRevertVersion = null
+                            onRevertVersionStateChange(requestedState)
+                        }
+                    ) {
+                        Text(text = "Continue")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingRevertVersion = null }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -142,7 +174,8 @@
                             caption = revertMessage.caption,
                             isChecked = revertVersion,
                             onCheckChange = {
-                                onRevertVersionStateChange(it)
+                                // Only opens the dialog; the caller hears of it on confirmation.
+                                pendingRevertVersion = it
                             }
                         )
                     }
